The startup and config tests stop at the first mixin target that fails to load, so one broken mixin hides any others broken at the same time. The config-line rules are also pinned down only loosely. The "keeps the colour" cases are only ever checked against one earlier colour, 0x3498DB. Windows line endings, whitespace-only lines and a blank first line followed by a valid colour are never tried. I want every failing mixin target reported in one run, and the rejection rule checked against several starting colours. A colour file saved on Windows should still load.

The first test ends by looping over about twenty class names and calling `Class.forName` on each. The comment inside the loop says that loading a class applies its mixins, and that a mixin which fails to apply throws right there. That is true, but it also means the test stops at the first throw. If both `ItemInHandRenderer` and `SpriteContents` stop loading after a game update, only the earlier one in the list shows up in the failure. Each later target needs its own run to be found.

The second test, `configLineRules`, walks through five lines in order. Each case starts from the colour the previous one left behind. Three of the five only check that a rejected line keeps the colour held before: the blank line, `#GGGGGG` and the eight-digit `FFFFFFFF`. All three run after `#3498db` was loaded, so they only prove that 0x3498DB survives. A parser that fell back to a fixed default which happened to equal 0x3498DB would pass. So would one that treated some prior values specially. The test also never writes a Windows line ending, a line of only spaces, or a blank first line followed by a valid colour. The last one is the case where "only the first line counts" actually matters.

For the mixin loop I collect failures instead of letting the first throw end the test. Each `Class.forName` goes inside a try. On failure the target name and the exception text go into a list. After the loop I check that the list equals an empty list. `assertEquals(List.of(), failedTargets, ...)` prints the whole list on failure, so every broken target appears in one message. I catch `ClassNotFoundException` and `Error`. A mixin that fails to apply usually surfaces as some `Error` subclass, and a class whose static setup throws comes back as `ExceptionInInitializerError`. Catching `Error` does not loosen anything, because any entry in the list still fails the test.

I considered JUnit's `assertAll` over a stream of executables, which the already-imported assertions library also offers. It would need the `Executable` type named for inference, and its messages would not carry the target name unless I wrapped every call anyway. A plain list of strings is shorter and matches the rest of the file, which uses only `assertEquals` and `assertTrue`. The only new import is `java.util.ArrayList`. The list of target names stays exactly as it is, in the same order.

For the parsing rules I do two things. First, `configLineRules` gains three more cases, continuing the same chain. `#E74C3C` followed by `\r\n` should load as 0xE74C3C. Whether `initConfigFile` splits lines with a reader that drops the carriage return, or splits on `\n` and then trims, the stated rule "whitespace is trimmed" should remove the stray `\r` either way. That still has to be confirmed against the real reader. Next, `\n#2ECC71\n` should keep 0xE74C3C, because the first line is blank and the valid colour below it is ignored. Then `   \n` should also keep 0xE74C3C, because trimming leaves nothing. Choosing 0xE74C3C, a colour used nowhere else in the file, means a parser that wrongly read the second line would land on 0x2ECC71 and fail visibly.

Second, I add a separate test that takes away the dependence on one prior colour. It loops over four starting colours: 0xFF0000, 0x2ECC71, 0x0000FF and 0xFFFFFF. For each one it loads that colour through the real config path, then loads a rejected line and checks that the starting colour is still there. The rejected lines are the blank line, the spaces-only line, a lone `#`, `#GGGGGG`, the eight-digit `FFFFFFFF`, and the blank-first-line case `\n#3498DB\n`. Including 0xFFFFFF as a start matters. If the parser read only a prefix of `FFFFFFFF`, the result would be 0xFFFFFF and it would pass by accident. The other three starts catch that.

To set the starting colour I add a small helper, `loadedFrom`. It writes the colour as a config line and asserts that it really loaded before the rejected line is applied. Without that check, a start that silently failed to load would make the retention check meaningless. A second helper, `hex`, formats a colour as `#` followed by six uppercase digits, using `String.format("#%06X", ...)`. I append `\n` myself rather than `%n`, so the line ending stays the same on every platform. Both helpers reuse the existing `loaded`, which writes into the temp folder and calls `ZalsaLiaManager.initConfigFile`. No new path to the manager is introduced.

Here is how some inputs behave under the present and new lines. Under the present lines, `#E74C3C\r\n` is never tried, so nothing says it works. Under the new lines it must yield 0xE74C3C. Under the present lines, `FFFFFFFF` is only checked against 0x3498DB. Under the new lines it is also checked after `#FFFFFF` has loaded, where the expected result is still 0xFFFFFF. It is checked after `#0000FF` as well, where the expected result is 0x0000FF, so a prefix-reading parser would fail there. For the mixin loop, suppose two targets fail. Today only the first failure's exception reaches the report. Afterwards a single failure lists both, each prefixed with its class name.

The failure message of the new retention test needs to say which pair failed. It uses a supplier that prints the rejected line with its newline shown as `\n`, plus the starting colour in hex. With twenty-four combinations, an unlabelled "expected 16711680 but was 3439835" would be hard to trace. The loop variables of an enhanced for are effectively final, so the lambda can capture them.

Some comments become false and need mending. The file's header says there are two tests and that the second one calls `initConfigFile` directly. It needs to mention the third test, and to say that the first test reports all failed targets together. The comment inside the mixin loop says a failing class "throws here and fails the test". It should now say the failure is recorded against its target. The note above the loop gets one more sentence explaining why all targets are tried before failing.

Nothing outside the test file changes. No production name, config format or network id is touched, and no existing assertion is dropped or weakened. The channel, message-id and key-mapping checks, the two hook checks and the five original rule cases all stay as they are. The new cases run after the originals in the chain. Only `@TempDir` state and `ZalsaLiaManager`'s held colour carry between them, and `loadedFrom` resets that colour explicitly before each retention check.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's startup through StandInGame: a config line sets the local colour, and the
  * network channel, its four message types and the colour-wheel key are registered. It also checks
- * that a common hook and a client hook take effect and that every class the mixins target loads. A
- * second test walks the rules for parsing the config line. The first test must write the config
- * file before loadMod, which reads it during startup, while the second calls
- * ZalsaLiaManager.initConfigFile directly on a chosen folder.
+ * that a common hook and a client hook take effect and that every class the mixins target loads,
+ * reporting all failed targets together. A second test walks the rules for parsing the config
+ * line, and a third checks that each rejected line keeps whichever colour came before it. The
+ * first test must write the config file before loadMod, which reads it during startup, while the
+ * others call ZalsaLiaManager.initConfigFile directly on a chosen folder.
  */
 package com.zalsalia;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +69,8 @@
         assertEquals(new ResourceLocation("zalsalia", "textures/entities/haki_white.png"),
                 new EntityHaoshokuHaki2Model().getTextureResource(null));
         // Every target of the config loads with its mixins applied (a failed one would not load).
+        // All targets are tried before failing, so one broken mixin does not hide the others.
+        List<String> failedTargets = new ArrayList<>();
         for (String target : List.of("net.mcreator.lostcentury.compat.MinePieceBridge",
                 "net.mcreator.lostcentury.feature.haki.HaoshokuColors",
                 "net.mcreator.minepiece.procedures.HaoshokuHakiProcedure",
@@ -88,10 +92,15 @@
                 "net.minecraft.client.renderer.texture.SpriteContents",
                 "net.minecraftforge.client.event.RenderArmEvent",
                 "com.kleiders.kleidersplayerrenderer.KleidersPlayerAnimatedRenderer")) {
-            // Loading the class applies its mixins; one that fails to apply throws here and fails
-            // the test.
-            Class.forName(target);
+            // Loading the class applies its mixins; one that fails to apply throws here and is
+            // recorded with its target.
+            try {
+                Class.forName(target);
+            } catch (ClassNotFoundException | Error e) {
+                failedTargets.add(target + ": " + e);
+            }
         }
+        assertEquals(List.of(), failedTargets, "mixin targets that failed to load");
     }
 
     @Test
@@ -107,6 +116,24 @@
         assertEquals(0x3498DB, loaded("#GGGGGG\n"));
         // Eight hex digits count as unparseable, so the colour stays 0x3498DB.
         assertEquals(0x3498DB, loaded("FFFFFFFF\n"));
+        // Windows line endings are accepted, since the trailing carriage return is trimmed.
+        assertEquals(0xE74C3C, loaded("#E74C3C\r\n"));
+        // A blank first line keeps the colour even when a valid one follows it.
+        assertEquals(0xE74C3C, loaded("\n#2ECC71\n"));
+        // A line of only spaces counts as blank.
+        assertEquals(0xE74C3C, loaded("   \n"));
+    }
+
+    @Test
+    void rejectedLinesKeepWhicheverColourCameBefore() throws Exception {
+        // configLineRules only shows retention from 0x3498DB; here each rejected line is checked
+        // against several starting colours, so a fixed fallback or a prefix read cannot pass.
+        for (int before : List.of(0xFF0000, 0x2ECC71, 0x0000FF, 0xFFFFFF)) {
+            for (String rejected : List.of("\n", "   \n", "#\n", "#GGGGGG\n", "FFFFFFFF\n", "\n#3498DB\n")) {
+                assertEquals(before, loadedFrom(before, rejected),
+                        () -> "line " + rejected.replace("\n", "\\n") + " after " + hex(before));
+            }
+        }
     }
 
     /**
@@ -118,4 +145,18 @@
         ZalsaLiaManager.initConfigFile(gameDir.toFile());
         return ZalsaLiaManager.getLocalColor();
     }
+
+    /**
+     * Loads {@code before} as the starting colour, checks that it took, then loads {@code line}
+     * and returns the colour initConfigFile leaves.
+     */
+    private int loadedFrom(int before, String line) throws Exception {
+        assertEquals(before, loaded(hex(before) + "\n"), "starting colour did not load");
+        return loaded(line);
+    }
+
+    /** The colour as a config line writes it: a leading # and six uppercase hex digits. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
 }
